The @-mention picker in a live room lets people tick as many broadcasters as they like, and the screen that opens it has no way to say how many mentions it can take. A caller that wants two or three can only trim the result afterwards, when the user believes the choice is settled. Let the opening screen optionally give a maximum. Once it is reached, another person is refused with a short message, while people already chosen can still be tapped. With a maximum, the finish button shows chosen and allowed counts from the start. Without one, nothing changes.

The row listener today is unconditional. It takes the FriendBean at the tapped position, hands a fresh one with nickname and user_id to updateSelectUser, and relabels the finish button with the size of the selection. Nothing on that path asks whether another person is still welcome. createIntent does not help either, because the only things it puts in the intent are roomId and selectUser, so a caller cannot express a limit even if it has one.

The cost falls on the caller and then on the user. A screen that can only take two mentions receives whatever was ticked and has to drop some, after the picker has closed. The picker is the one place where the person is still looking at the rows and can swap one choice for another, so the limit belongs here and has to act at the moment of the tap.

The limit has to be optional. RoomEmojiSendMessageActivity already uses this class, and what it gets must stay as it is. I therefore leave the three-argument createIntent alone and add a four-argument overload that calls it and puts one more extra, maxSelect. An intent built the old way carries exactly the extras it carries now, and the activity reads the missing value as zero, which I define as no limit. Negative values fall into the same bucket, since the check only counts a maximum above zero as a real one.

I considered a fixed maximum inside the activity, which would be shorter. But nothing in these lines suggests what the number should be, and any number would silently change the behaviour for the present user of the class. I also considered cutting the list down in the result when the finish button is pressed. That keeps the very surprise I want to remove, because the person would see five names chosen and get two. Refusing the extra tap is the honest version.

The main subtlety is that a tap is not always an addition. updateSelectUser takes the same argument whichever row is tapped, so it probably toggles: a person not yet chosen goes in, a person already chosen comes out. If I refused every tap once the maximum was reached, the user could never take someone out to make room. So the refusal needs two facts together, that the limit is reached and that the tapped person is not already in the selection. The toggling lives in the adapter and should be confirmed there, but a tap on a chosen person passes through exactly as now in either case.

To decide whether somebody is already chosen I compare user_id values. The selection entries made by a tap carry only nickname and user_id, so an object comparison between a full row and a selection entry would rest on how FriendBean defines equality, which I would rather not depend on. Nicknames can repeat, so they are no key. I use Objects.equals for the ids because it compares by value whether the getter returns a primitive or a boxed number, whereas a plain double equals on boxed numbers can fail for larger ids.

Take a limit of two with users 7 and 9 chosen, and a tap on user 12. Under the present lines the tap goes straight to updateSelectUser, and if that adds the person the button reads 完成（3）. Under the new lines the limit check sees two chosen out of two, user 12 is not among them, a toast says 最多选择2人, and the listener returns before touching the selection. The button keeps reading 完成（2/2）. A tap on user 9 instead still reaches the adapter, and if that removes them the button reads 完成（1/2）, after which user 12 can be chosen.

The same sequence without a limit has to behave as before. With maxSelect at zero the limit check is false at once, so the selection is not even searched, the FriendBean goes to updateSelectUser, and the label is again 完成 followed by the bare count in full-width brackets. For two chosen users that is 完成（2）, the same text as the current line produces.

The label needs a little more thought when a limit exists. At present it is only set after a tap, so a picker opened with two people already chosen says nothing about them at first. That would be poor with a maximum, because the first tap might be refused with no visible reason. So with a limit I fill in the label during setup as well, giving 完成（2/2） straight away. Without a limit I leave the opening label untouched, since callers that set no maximum should notice no difference.

Reading the selection before any tap brings in one case the old order avoided. The selectUser extra may be absent or null, and then the adapter's list is probably null until something is added. The counting helper treats that as zero, so the opening label becomes 完成（0/2） instead of crashing the screen. Membership needs no guard of its own, because it is only asked once the limit is reached, and a positive limit cannot be reached by a null list.

A caller can also seed more people than its own maximum allows, say three with a limit of two. I keep them and show 完成（3/2）. New people are refused until enough are taken out, because the check is greater than or equal and not strict equality. I do not drop any seeded entries and do not block finishing. A seeded person might have no row in the present list, and then the user would have no way to remove them and would be stuck.

Tests should pin four things: an intent without the extra accepts any number of taps and labels them as today; a limit of two refuses a third person and leaves the selection and label alone; a tap on a chosen person at the limit still reaches the adapter; and the opening label shows both numbers for a null and a seeded selection. One with ids above 127 is worthwhile for the comparison. The header description of createIntent and the comment on the listener also need to mention the limit, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored picker that lists a live room's broadcasters so the user can choose
- * whom to @-mention, and returns the choice to the caller. createIntent packs the room id and any
- * users already chosen. initAllWidget reads both, wires the adapter and buttons, then calls
+ * whom to @-mention, and returns the choice to the caller. createIntent packs the room id, any
+ * users already chosen and, optionally, the most users that may be chosen; taps beyond that limit
+ * are refused. initAllWidget reads these extras, wires the adapter and buttons, then calls
  * refresh. refresh fetches the room's broadcasters through LiveRepository, and handleBroadcastList
  * turns them into sorted FriendBean rows that leave out the current user. Row taps go to the
  * adapter's selection, and the right button hands adapter.getSelectUser() back with result code
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播中 @ 用户的选择页面
  */
 public class LivingAtSelectActivity extends BaseMVPActivity {
+
+    /**
+     * Value of maxSelect when the caller sets no limit; negative values mean the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most users that may be chosen, read from the launching intent.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
 
 
     public RecyclerView recyclerView;
@@ -82,6 +95,16 @@
         Intent selectInent = new Intent(context, LivingAtSelectActivity.class);
         selectInent.putExtra("roomId", roomId);
         selectInent.putParcelableArrayListExtra("selectUser", selectUser);
+        return selectInent;
+    }
+
+    /**
+     * Same as the overload above, but the user can choose at most maxSelect people. Users passed in
+     * selectUser count towards the limit and are kept even if there are more of them than it allows.
+     */
+    public static Intent createIntent(Context context, ArrayList<FriendBean> selectUser, String roomId, int maxSelect) {
+        Intent selectInent = createIntent(context, selectUser, roomId);
+        selectInent.putExtra("maxSelect", maxSelect);
         return selectInent;
     }
 
@@ -110,13 +133,23 @@
         adapter = new AtSelectAdapter();
         adapter.setSelectUserList(getIntent().getParcelableArrayListExtra("selectUser"));
         adapter.setEmptyView(ViewFactory.createEmptyView(this));
-        // Each tap passes a FriendBean holding only nickname and user_id to updateSelectUser, then
-        // relabels the button with the selection size, e.g. two chosen users give 完成（2）.
+        maxSelect = getIntent().getIntExtra("maxSelect", NO_SELECT_LIMIT);
+        // Each accepted tap passes a FriendBean holding only nickname and user_id to
+        // updateSelectUser, then relabels the button. At the limit only users who are already
+        // chosen get through, so that one of them can be swapped for somebody else.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FriendBean friendBean = this.adapter.getData().get(position);
+            if (isSelectLimitReached() && !hasSelected(friendBean)) {
+                Toast.makeText(this, "最多选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.adapter.updateSelectUser(new FriendBean(friendBean.getNickname(), friendBean.getUser_id()));
-            rightButton.setText("完成" + "（" + this.adapter.getSelectUser().size() + "）");
+            showSelectCount();
         });
+        // With a limit the user should see it before the first tap.
+        if (maxSelect > NO_SELECT_LIMIT) {
+            showSelectCount();
+        }
         recyclerView.setAdapter(adapter);
         // Called last so the adapter already exists when the response arrives and
         // handleBroadcastList calls setList.
@@ -174,6 +207,42 @@
         adapter.setList(friends);
     }
 
+    /**
+     * The adapter may hold no list at all when the caller passed no chosen users.
+     */
+    private int selectCount() {
+        List<FriendBean> selected = adapter.getSelectUser();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > NO_SELECT_LIMIT && selectCount() >= maxSelect;
+    }
+
+    /**
+     * Compares by user_id, because chosen users carry only nickname and user_id. Call it only when
+     * the selection is not empty.
+     */
+    private boolean hasSelected(FriendBean friendBean) {
+        for (FriendBean selected : adapter.getSelectUser()) {
+            if (Objects.equals(selected.getUser_id(), friendBean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two chosen users give 完成（2）, or 完成（2/5） when at most five may be chosen.
+     */
+    private void showSelectCount() {
+        String count = String.valueOf(selectCount());
+        if (maxSelect > NO_SELECT_LIMIT) {
+            count = count + "/" + maxSelect;
+        }
+        rightButton.setText("完成" + "（" + count + "）");
+    }
+
 
     /**
      * Returns the launching intent, which still carries roomId, with selectUser replaced by the
